Tapping an entry in the nearby list twice in quick succession opens that person's home page twice, so the user has to press back twice to return. A quick repeat tap on the same entry should open the page only once, while later taps keep working.

When no $change hook is set, onClick calls IntentUtil.go2HomePage on every click, with no memory of having just done so. Starting another screen is probably not instantaneous, so the row can still receive a second tap before the home page covers it. That second click resolves val$position again and requests the page again. Whether go2HomePage or the target screen collapses duplicates still has to be checked, but nothing in the listener does.

I want the listener to remember when it may next open a page and to ignore clicks that arrive earlier. Half a second covers an accidental double tap without getting in the way of someone who comes back and deliberately opens the same person again. Disabling the view would also stop the repeat, but something would then have to enable it again, which is awkward if the row is reused meanwhile. Keeping one timestamp in the listener needs no such cleanup and leaves the constructor signature alone. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction could otherwise block taps for far too long.

Take clicks at 10000 and 10200 milliseconds. At present both reach go2HomePage. With the new check the first one opens the page and sets nextOpenAt to 10500, so the second returns without doing anything; a click at exactly 10500 opens the page again. The field starts at zero, so the first click always goes through, even just after boot. An ignored click does not extend the interval, and nextOpenAt is set only after go2HomePage returns, so a call that throws does not block a retry.

The interval belongs to one listener, so tapping two different rows quickly still opens both pages. The branch that dispatches through the hook keeps its present behaviour. A test should control the clock and pin down three cases: the first click opens, a click inside the interval does not, and a click at its end does.

@@ -9,6 +9,7 @@
  */
 package cn.sh.scustom.janren.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.mirilix.jr.model.data.NormalUser;
@@ -31,6 +32,16 @@
      * whichever user sits at this index at that moment.
      */
     public final int val$position;
+    /**
+     * Time after opening a home page, in milliseconds, during which further clicks on this
+     * listener are ignored, so that a double tap opens the page once.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a click opens the page again; zero
+     * until the first page is opened.
+     */
+    private long nextOpenAt;
 
     public NearAdapter$1(NearAdapter adapter, int position) {
         this.this$0 = adapter;
@@ -59,8 +70,14 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextOpenAt) {
+                return;
+            }
             IntentUtil.go2HomePage(NearAdapter.access$200(this$0),
                     ((NormalUser) NearAdapter.access$300(this$0).get(val$position)).getId());
+            // Set only once the call has returned, so a failed attempt can be retried at once.
+            nextOpenAt = now + REOPEN_INTERVAL_MS;
         }
     }
 
